The sticker picker always opens on the first category. Screens that host it cannot open it on a particular category, for example one that fits the current editing context. They also cannot reopen it where the user last was, because the picker exposes no way to read the current category. The host should be able to choose the starting category before showing the picker. The matching page and strip icon should then be current and highlighted together, and out-of-range values should be tolerated. Hosts that set nothing must keep today's behaviour of opening on the first category.

Today the starting position is decided in one place. initViews calls reloadStickers, which clears and refills stickerPaths and sets selectedIndex to 0. The pager then gets its adapter and setCurrentItem(selectedIndex), which is always 0. The icon strip binds its highlight from the same selectedIndex, so the first icon is always the one with the overlay. Nothing a caller does before the fragment is shown can change that. The only public levers are the listener field, setListener, and the page refresh helpers.

The hosts build the picker with a bare new StickerFragment() and then set the listener, either through the field or through the chained setListener call that feeds addFragment. So any new option has to fit that style. It should be set on the instance before it is added, and ideally return this so it chains the same way setListener does.

I store the requested category in the fragment's arguments rather than in a plain field. Arguments survive the framework recreating the fragment, and a plain field would be lost along with the listener. A field would also invite a second source of truth next to selectedIndex. The option only names where the picker starts. selectedIndex stays the shared live state between the pager and the strip, as the class comment describes.

I considered calling setCurrentItem after initViews, for instance from onViewCreated, and letting onPageSelected sync the strip. I reject that. initViews already runs setCurrentItem(selectedIndex) before the page listener is attached, and it creates the StickerAdapter after reloadStickers. So if selectedIndex holds the requested category at that point, both views pick it up without any extra notify calls. That means assigning selectedIndex right after reloadStickers() in initViews. reloadStickers keeps its documented reset to 0, since other code may rely on it, and initViews moves the index on from there.

The strip also needs to show the chosen icon. With a category of 7 the highlighted row could sit off screen, so after setCurrentItem I scroll stickerIconList to selectedIndex. The strip's length comes from stickerPaths, while the pager count is fixed, so the two can differ. I only scroll when selectedIndex is below stickerPaths.size(), which avoids asking the layout manager for a row that does not exist. onPageSelected already scrolls without such a check, and I leave that path alone.

The fixed count of 9 appears as a literal in getCount and, indirectly, as 8 in setOffscreenPageLimit. I need the same bound to clamp the requested category, so I give it a name, PAGE_COUNT. getCount returns it and the offscreen limit becomes PAGE_COUNT - 1. The values stay 9 and 8, so page creation and tag lookup through getPageFragment behave exactly as before. I update the comments that spoke of 9 and 8, and the field comment on stickerPaths.

For the bounds I clamp rather than throw. Negative values become 0 and anything above PAGE_COUNT - 1 becomes 8. A host passing a stale or computed index should still get a working picker instead of a crash while the fragment is being shown. The clamping runs both when the value is stored and when it is read back. Arguments are a Bundle anyone could have filled, so the read side should not trust them either.

I also add a getter for the current category that simply returns selectedIndex. A host that wants to reopen the picker where the user left it can read that value before removing the fragment. It can then pass it to the new setter on the next instance. Without the getter the option would only cover fixed starting points, and the reopen case would force hosts to reach into the public field. That works today, but it is not something to build on.

Take a host that calls setInitialCategory(3). Under the present lines the picker opens on page 0 with icon 0 highlighted, and the user has to tap icon 3 or swipe three times. Under the new lines, arguments hold 3 and initViews reads it back, so selectedIndex is 3. The pager starts at item 3 and the strip binds icon 3 with the overlay, scrolling to it if stickerPaths has more than 3 entries. A call with 12 stores 8 and opens the last page. A call with -1 stores 0.

A host that never calls the setter has no arguments, or none with the key. The getter then returns 0, and selectedIndex is 0 exactly as reloadStickers left it. The pager starts at 0 and the strip highlights icon 0. That is today's behaviour, so existing hosts, and tests that click in getPageFragment(0) right after opening the picker, see no difference.

setArguments throws if the fragment is already added and its state has been saved. So the setter is documented as something to call before the fragment is added, like setListener in practice. I reuse an existing arguments Bundle when there is one rather than replacing it. BaseFragment or a host may probably put other keys there, and dropping them would be a surprise.

On recreation, for instance a rotation, the arguments come back with the original request, and initViews starts from it again. The ViewPager probably restores its own saved position afterwards through its view state. That fires onPageSelected, which updates selectedIndex and rebinds the strip, so the user's later choice should still win over the initial request. This still has to be checked on a device, but nothing in the new lines stands in its way.

A test should create the picker with setInitialCategory(3) and assert that the pager's current item is 3. It should also assert that getSelectedCategory returns 3, and that the strip row at 3 shows its overlay while row 0 does not. A second case should pass 20 and expect 8, and a third should set nothing and expect 0. A last check is that tapping an icon afterwards still moves the pager and updates the getter, since the click path is untouched.

@@ -4,7 +4,8 @@
  * updates it and rebinds the strip, and tapping an icon updates it and moves the pager. Stickers
  * picked inside a page reach the pager adapter, which forwards non-null ones to the listener given
  * through setListener. initViews runs from onViewCreated, after onCreateView has inflated the
- * layout.
+ * layout. The page and icon the picker opens on can be chosen with setInitialCategory before the
+ * fragment is added; without it the picker opens on the first category.
  */
 package app.collage.fragments;
 
@@ -36,8 +37,18 @@
 public class StickerFragment extends BaseFragment {
 
     /**
+     * Number of category pages in the pager, independent of how many icons the strip shows.
+     */
+    public static final int PAGE_COUNT = 9;
+
+    /**
+     * Argument key holding the category the picker should open on.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
      * Icon sources for the strip; its size sets the strip length, while the pager count stays at
-     * 9.
+     * PAGE_COUNT.
      */
     public final List<String> stickerPaths = new ArrayList<>();
     public StickerAdapter stickerAdapter;
@@ -45,7 +56,8 @@
     public ViewPager viewPager;
     public OnStickerSelectedListener listener = null;
     /**
-     * Position of the highlighted icon and of the current page; reloadStickers resets it to 0.
+     * Position of the highlighted icon and of the current page; reloadStickers resets it to 0 and
+     * initViews then moves it to the category requested through setInitialCategory.
      */
     public int selectedIndex;
 
@@ -60,6 +72,9 @@
 
     public final void initViews(View view) {
         reloadStickers();
+        // Start on the requested category; both the pager and the strip read selectedIndex below,
+        // so they open on the same position without extra notifications.
+        selectedIndex = getInitialCategory();
 
         viewPager = view.findViewById(R.id.view_pager);
         stickerIconList = view.findViewById(R.id.rv_sticker_icon);
@@ -73,9 +88,13 @@
         final StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedIndex);
-        // With 9 pages, a limit of 8 keeps every created page alive, so getPageFragment can find
-        // any page by its tag.
-        viewPager.setOffscreenPageLimit(8);
+        // The strip may hold fewer icons than there are pages, so only scroll to an existing row.
+        if (selectedIndex < stickerPaths.size()) {
+            stickerIconList.scrollToPosition(selectedIndex);
+        }
+        // With PAGE_COUNT pages, a limit of one less keeps every created page alive, so
+        // getPageFragment can find any page by its tag.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         view.findViewById(R.id.img_hide_sticker).setOnClickListener(this::onHideStickerClicked);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +156,43 @@
     public StickerFragment setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses the category the picker opens on. Values below 0 open the first category and values
+     * past the last page open the last one. Call this before the fragment is added; returns this so
+     * it can be chained like setListener.
+     */
+    public StickerFragment setInitialCategory(int category) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_CATEGORY, clampCategory(category));
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Category the picker opens on, 0 when none was requested.
+     */
+    public int getInitialCategory() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampCategory(args.getInt(ARG_INITIAL_CATEGORY, 0));
+    }
+
+    /**
+     * Category currently shown, so a host can reopen the picker where the user left it.
+     */
+    public int getSelectedCategory() {
+        return selectedIndex;
+    }
+
+    private static int clampCategory(int category) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, category));
     }
 
     public interface OnStickerSelectedListener {
@@ -234,7 +290,7 @@
         @Override
         public int getCount() {
             // Fixed page count, independent of how many entries stickerPaths holds.
-            return 9;
+            return PAGE_COUNT;
         }
 
         @NonNull
